The date input screen has no clear launch and result contract. The key that carries the field's unique ID is a bare string literal that callers must copy by hand. If the screen is started without any extras, it crashes. The system back button closes it with an empty result, so unlike the dialog's Cancel button the caller never gets the field ID back.

Callers need a supported way to start the screen and to read the chosen date and field ID from the result. Every way of leaving the screen should return the field ID, and starting without extras should be safe.

Today `onCreate` reads its input from `getIntent().getExtras()` and calls `containsKey` on the result with no check. The existing comment admits this: the activity must be started with at least one extra. An intent built with only the class, holding no field ID and no format, produces a null bundle, and the activity fails on its first `containsKey` call. That rule is enforced only by a comment. Nothing in the code lets a caller build a correct intent.

The field ID key is the literal "FieldUniqueIdKey", written three times in this class: twice where it is read in `onCreate` and once where it is written back in `navigateToPreviousActivity`. `DATE_FORMAT_KEY` and `SELECTED_DATE_KEY` are public constants with comments that explain their role. The one key that both goes in and comes back out has no constant, so every caller has to retype the string and hope it matches. I want a public `FIELD_UNIQUE_ID_KEY` with the same value, "FieldUniqueIdKey". That way nothing stored or already sent changes, and all three internal uses switch to the constant.

The back button is the real behavioural gap. The listener comments promise that cancelling returns `RESULT_CANCELED` together with the field ID when one was given. That promise only covers the dialog's own cancel button. The activity does not override `onBackPressed`, so the platform's default applies. That default finishes the activity without calling `setResult`, so the caller probably gets `RESULT_CANCELED` with null data. Take an activity started with field ID "birthDate". Tapping Cancel gives data holding FieldUniqueIdKey = "birthDate". Pressing back gives null data. A caller that routes results to fields by ID cannot tell which field the cancelled picker belonged to.

I will override `onBackPressed` to call `navigateToPreviousActivity(null, RESULT_CANCELED)`, exactly what the cancel listener does, and not call super. `navigateToPreviousActivity` already calls `finish()`, and calling super as well would finish a second time and overwrite nothing useful. With this, the "birthDate" back press gives `RESULT_CANCELED` and an intent holding FieldUniqueIdKey = "birthDate" and no SELECTED_DATE_KEY. That matches the Cancel button.

For the missing-extras case, I keep the existing reading logic and return early from `onCreate` when the bundle is null. This runs after `getReferences` and `setupListeners`, so the dialog is wired up and keeps its default format, and `fieldUniqueID` stays null. An intent with no extras now yields a working picker. Accepting a date "2024-01-31" returns `RESULT_OK` with only SELECTED_DATE_KEY = "2024-01-31" and no field ID. Today the same intent never gets past `onCreate`. The comment about the missing null check becomes false, so I replace it, and the onCreate Javadoc now says that no extras at all is allowed.

On the launch side, I add a static `createIntent(Context, String, String)` that takes the field ID and the date format, both optional. It puts the ID only when it is non-null and the format only when it is non-null and non-empty. That mirrors what `onCreate` already ignores, so the builder cannot produce an input the activity would discard. Needing `Context` means a new import of `android.content.Context`.

On the result side, I add `getSelectedDate(Intent)` and `getFieldUniqueId(Intent)`. Each returns null for null result data and otherwise reads the string extra under the matching key. The null data case still matters for any other path that finishes without a result.

I considered an alternative. I could turn the result into a single value object, or add a result key for the date as a timestamp. That would mean knowing the dialog's default format, which this class never sees when no format is passed, and it would change what existing callers receive. The static helpers only wrap keys that already exist, so callers that read the raw extras today keep working unchanged.

One existing comment still needs adjusting. The accept handler notes that SELECTED_DATE_KEY may be absent with `RESULT_OK`. I add that `getSelectedDate` returns null in that case, so callers using the helper know to check for null rather than only looking at the result code. The class Javadoc also gains a short description of the contract: start via `createIntent`, read via the two getters, and every way of leaving the screen carries the field ID when one was given.

Compatibility holds for existing code. `MainActivity` builds its intent with `new Intent(this, DateInputActivity.class)`. That still compiles and now also works if it adds no extras. The test that checks the started activity is a `DateInputActivity` is unaffected, since the class name and launch path are unchanged. The two existing public keys keep their names and values, and the new constant's value equals the old literal. Results written before and after this change are therefore readable the same way.

A test should pin down four things. First, starting with an intent that has no extras creates the activity without error. Second, `createIntent` with a null ID and an empty format yields an intent with neither key present. Third, pressing back after starting with an ID produces `RESULT_CANCELED` with that ID and no date. Fourth, `getSelectedDate` and `getFieldUniqueId` return null for null data and the stored strings otherwise.

@@ -1,5 +1,6 @@
 package com.renbedex.sdk.ui.activities_sdk.signing_ceremony;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -11,6 +12,11 @@
 
 /**
  * DateInputActivity displays the Date Input dialog in a form of a full screen activity.
+ * <p>
+ * Start it with an intent from {@link #createIntent(Context, String, String)} and read the
+ * result with {@link #getSelectedDate(Intent)} and {@link #getFieldUniqueId(Intent)}. Every way
+ * of leaving the screen, including the system back button, returns a result that carries the
+ * field unique ID when one was given.
  */
 @Keep
 public class DateInputActivity extends AppCompatActivity implements DateInputDialog.DateInputDialogListener {
@@ -19,6 +25,7 @@
 
     public static final String DATE_FORMAT_KEY = "DateFormatKey"; // INPUT KEY. Use it to specify what date format should Date Input Dialog use to present a Date in. Should have the supported Date format string presentation. Ignored if missing or empty.
     public static final String SELECTED_DATE_KEY = "SelectedDateKey"; // OUTPUT KEY. Use it to check what Date was selected by a user in date input dialog. Will be located in activity result data.
+    public static final String FIELD_UNIQUE_ID_KEY = "FieldUniqueIdKey"; // INPUT AND OUTPUT KEY. Use it to pass the unique ID of a field the date belongs to. Copied back into every activity result. Optional.
 
     // UI
     private DateInputDialog dateInputDialogView; // Date Input Dialog View
@@ -29,7 +36,7 @@
 
     /**
      * Listeners are attached before the extras are read. The field ID and the date format are both
-     * optional.
+     * optional, and the activity may also be started with no extras at all.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,12 +47,12 @@
         this.getReferences();
         this.setupListeners();
 
-        // getExtras() is used without a null check, so this activity must be started with at least
-        // one extra.
+        // An intent without any extras is treated the same as one with no field ID and no format.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) return;
 
         // Getting Field Unique ID
-        if (bundle.containsKey("FieldUniqueIdKey"))  this.fieldUniqueID = bundle.getString("FieldUniqueIdKey");
+        if (bundle.containsKey(FIELD_UNIQUE_ID_KEY))  this.fieldUniqueID = bundle.getString(FIELD_UNIQUE_ID_KEY);
 
         // Getting Date Format
         if (bundle.containsKey(DATE_FORMAT_KEY))
@@ -72,6 +79,15 @@
     }
 
 
+    // The system back button is handled like the dialog's cancel button, so the caller still
+    // receives the field unique ID together with RESULT_CANCELED instead of an empty result.
+    @Override
+    public void onBackPressed()
+    {
+        navigateToPreviousActivity(null, RESULT_CANCELED); // Finish activity without a date
+    }
+
+
     ///////////////////////////////////////////////////////////////
     // MARK: - DateInputDialog.DateInputDialogListener Methods
     ///////////////////////////////////////////////////////////////
@@ -88,7 +104,8 @@
     public void onDateInputDialogAcceptButtonClicked(DateInputDialog dateInputDialog, @Nullable String date)
     {
         // Accept reports RESULT_OK even when date is null. In that case SELECTED_DATE_KEY is
-        // absent, so callers should check for the extra, not just the result code.
+        // absent (getSelectedDate returns null), so callers should check for the extra, not just
+        // the result code.
         navigateToPreviousActivity(date, RESULT_OK); // Finish activity with selected date
     }
 
@@ -104,7 +121,7 @@
         Intent resultIntent = new Intent();
 
         // Field unique ID - this is required to know which date was selected
-        if (fieldUniqueID != null) resultIntent.putExtra("FieldUniqueIdKey", fieldUniqueID);
+        if (fieldUniqueID != null) resultIntent.putExtra(FIELD_UNIQUE_ID_KEY, fieldUniqueID);
 
         // SELECTED_DATE_KEY
         if (date != null) resultIntent.putExtra(SELECTED_DATE_KEY, date);
@@ -113,4 +130,46 @@
         setResult(activityResult, resultIntent);
         this.finish();
     }
+
+    ///////////////////////////////////////////////////////////////
+    // MARK: - Launch And Result Helpers
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Builds an intent that starts DateInputActivity.
+     *
+     * @param context       context used to start the activity
+     * @param fieldUniqueID unique ID of the field the date belongs to; copied back into the result. Ignored if null.
+     * @param dateFormat    date format the dialog should use. Ignored if null or empty.
+     */
+    public static Intent createIntent(Context context, @Nullable String fieldUniqueID, @Nullable String dateFormat)
+    {
+        Intent intent = new Intent(context, DateInputActivity.class);
+
+        if (fieldUniqueID != null) intent.putExtra(FIELD_UNIQUE_ID_KEY, fieldUniqueID);
+        if (dateFormat != null && !dateFormat.isEmpty()) intent.putExtra(DATE_FORMAT_KEY, dateFormat);
+
+        return intent;
+    }
+
+    /**
+     * Returns the date selected by a user, or null if the result holds no date
+     * (cancelled, closed with back, or accepted without a date).
+     */
+    @Nullable
+    public static String getSelectedDate(@Nullable Intent resultData)
+    {
+        if (resultData == null) return null;
+        return resultData.getStringExtra(SELECTED_DATE_KEY);
+    }
+
+    /**
+     * Returns the field unique ID copied into the result, or null if none was given when starting the activity.
+     */
+    @Nullable
+    public static String getFieldUniqueId(@Nullable Intent resultData)
+    {
+        if (resultData == null) return null;
+        return resultData.getStringExtra(FIELD_UNIQUE_ID_KEY);
+    }
 }
